Nc500Str.Str passes any integer straight to the string table, so a mistyped id such as 500, 31 or 1061 fails quietly or shows the wrong text instead of being caught. Str should accept only the ids this class declares and fail clearly for anything else.

Right now Str is a single line that hands its argument to bCAD.stringTable.getString. Its own comment admits there is no range check, including for ids the class does not declare. The class defines exactly two dense ranges: ID_ALL to ID_NO_BOARD, which is 1 to 30, and ID_ENTER_DOT_SIGN to ID_BAD_PANELS_LBL, which is 1001 to 1060. Callers pass raw numbers such as 1038, 1055 and 1059 rather than the constants, so a typo lands in the table unnoticed. What comes back for an unknown key depends on the table, probably null or some unrelated entry, and the mistake only surfaces later as a blank or wrong label.

I want Str to reject anything outside those two ranges with an IllegalArgumentException that names the id, and keep the call unchanged for valid ids. I build the check from the existing boundary constants rather than literal numbers, so it follows the declared ids if START_IDX ever changes. A full set of every constant would be overkill: both ranges have no gaps, so four bounds describe them exactly. Returning a placeholder string was the other option, but it would hide the very mistake this is meant to expose.

Both ends of each range stay valid, so 1, 30, 1001 and 1060 all still resolve. Ids 0, 31, 1000 and 1061 are rejected, and so is everything between 31 and 1000. Every use elsewhere in the program passes an id inside the ranges, such as 6, 13, 25, 28, 1008, 1050 or 1056, so all of them get the same string as today. The Str0409-style subclasses probably do not call Str with ids of their own, but that still has to be checked. A test should pin down the four boundary values on each side, plus one rejected id from the middle gap and the exception message.

For example, Str(1025) still returns bCAD.stringTable.getString(1025). Str(500) today goes straight to getString(500); with the check it throws IllegalArgumentException("Unknown Nc500Str id: 500"). Str's doc comment must say this instead of claiming there is no range check. The first-range comment also gains a note that adding a constant means extending the check.

@@ -11,7 +11,8 @@
 {
   /**
    * First range: ids 1 to 30, one per constant with no gaps. Each value is a key into the string
-   * table, so changing a value points that constant at a different string.
+   * table, so changing a value points that constant at a different string. Str accepts only the
+   * ids from ID_ALL to ID_NO_BOARD in this range, so a constant added here must extend that check.
    */
   public static final int ID_ALL = 1;
   public static final int ID_VIS = 2;
@@ -127,11 +128,22 @@
   public static final int ID_REASON = 59 + START_IDX;
   public static final int ID_BAD_PANELS_LBL = 60 + START_IDX;
   /**
-   * Does no range check: any int goes straight to bCAD.stringTable.getString, including ids not
-   * declared in this class.
+   * Accepts only the ids declared in this class, ID_ALL to ID_NO_BOARD and ID_ENTER_DOT_SIGN to
+   * ID_BAD_PANELS_LBL, and throws IllegalArgumentException for any other id instead of passing it
+   * on to bCAD.stringTable.getString.
    */
   public static String Str(int id)
   {
+    if (!isDeclaredId(id))
+    {
+      throw new IllegalArgumentException("Unknown Nc500Str id: " + id);
+    }
     return bCAD.stringTable.getString(id);
   }
+
+  private static boolean isDeclaredId(int id)
+  {
+    return (id >= ID_ALL && id <= ID_NO_BOARD)
+        || (id >= ID_ENTER_DOT_SIGN && id <= ID_BAD_PANELS_LBL);
+  }
 }
